When the input-use screen is opened again for the same picture, the choices already recorded arrive with the screen but are ignored. Every box starts unchecked and the amount field is empty, so the user has to enter everything again. The screen should open showing the earlier selection: the checked inputs, or the "no input use" choice, and the amount spent.

The screen already reads the `InputUse` and `Totalamount` extras in `onCreate`. They are only overwritten when Next forwards new values. Meanwhile `InputUseValue` starts empty, and the comment says the checkbox listeners are its only source. A returning user therefore sees a blank form. If they press Next without touching anything, `Inputcheckyesno` is still "NA" and they get the choose_any_input toast, even though a valid answer was sent in. The caller builds an intent to this class, and it probably passes these extras back when the user returns here.

The two values this screen produces are easy to read back. On the normal path `InputUse` is `ArrayList.toString()` of the codes, such as "[5, 1]". On the no-input path it is the fixed text "No Input Use" with "No Amount Spent" as the amount. I restore the state by calling `setChecked(true)` on the matching boxes and on `Noinputusecheck`, and I do this only after all listeners are registered. The existing listeners then rebuild `InputUseValue` in the original order, set `Inputcheckyesno` to "No" when needed, and disable the input boxes. I could fill `InputUseValue` and `Inputcheckyesno` directly instead, but that would leave the checkboxes out of step with the list. Routing through the listeners keeps a single source of truth. The work goes in a small private method called as the last statement of `onCreate`.

Some edge cases need care. A null `InputUse`, meaning first entry, leaves the screen exactly as it is now. Text that is neither the fixed phrase nor bracketed is ignored. "[]" splits into one empty token that matches no code. Unknown codes are skipped. Calling `setChecked(true)` on a box that is already checked fires no listener, so a repeated code cannot create a duplicate entry. I copy the amount into `rupees` only when at least one input was restored. That keeps "No Amount Spent" out of the field, and the field would be disabled in that case anyway. The comment on the `InputUseValue` initialisation has to change, since the list is now also filled by the restore step, although still through the listeners.

Two examples. With `InputUse` "[5, 1]" and `Totalamount` "1200", the screen today opens blank and Next shows choose_any_input. After the change, tractor and then seed get checked, so `InputUseValue` becomes [5, 1] and `rupees` shows "1200". Next then forwards "[5, 1]" and "1200" unchanged. With `InputUse` "No Input Use", today's form is again blank. After the change `Noinputusecheck` is checked, `Inputcheckyesno` becomes "No", the six boxes and the amount field are disabled, and Next forwards the placeholder texts as before.

A test should open the screen with "[3, 6]" and "500". It should assert that pesticide and labour are checked, that `InputUseValue` equals [3, 6], and that the amount field holds "500". A second case should open with "No Input Use" and assert that the no-input box is checked and the other boxes are disabled. A third should open with no extras and confirm the form is unchanged.

@@ -154,7 +154,8 @@
         InputUse = intent.getStringExtra("InputUse");
         Totalamount = intent.getStringExtra("Totalamount");
 
-        // Starts empty on each creation and is filled only through the checkbox listeners below.
+        // Starts empty on each creation and is filled only through the checkbox listeners below,
+        // including when earlier choices are restored at the end of onCreate.
         InputUseValue = new ArrayList<String>();
 
         // When checked, the six input boxes and the amount field are disabled and cleared. The
@@ -342,6 +343,45 @@
 
             }
         });
+        restorePreviousInput();
+    }
+
+    /**
+     * Re-checks the boxes for a previously recorded InputUse so a returning user sees the earlier
+     * choice. Checking goes through the listeners above, which rebuild InputUseValue and
+     * Inputcheckyesno.
+     */
+    private void restorePreviousInput() {
+        if (InputUse == null) {
+            return;
+        }
+        if (InputUse.equals("No Input Use")) {
+            Noinputusecheck.setChecked(true);
+            return;
+        }
+        if (!InputUse.startsWith("[") || !InputUse.endsWith("]")) {
+            return;
+        }
+        String[] codes = InputUse.substring(1, InputUse.length() - 1).split(",");
+        for (String code : codes) {
+            String value = code.trim();
+            if (value.equals("1")) {
+                seedcheck.setChecked(true);
+            } else if (value.equals("2")) {
+                fertiliserimgcheck.setChecked(true);
+            } else if (value.equals("3")) {
+                pesticicheck.setChecked(true);
+            } else if (value.equals("4")) {
+                irrigationcheck.setChecked(true);
+            } else if (value.equals("5")) {
+                tractorcheck.setChecked(true);
+            } else if (value.equals("6")) {
+                labourcheck.setChecked(true);
+            }
+        }
+        if (InputUseValue.size() > 0 && Totalamount != null) {
+            rupees.setText(Totalamount);
+        }
     }
 
 
